BaseBindingFragment documents that reading `binding` outside the view's lifetime fails, but the read quietly returns null, so the mistake surfaces later or not at all. Such a read should throw an IllegalStateException that identifies the fragment and says whether its view was not yet created or already destroyed.

The class comment says that the binding exists only between onCreateView and onDestroyView and that reading it outside that window fails. The getter does not keep that promise: it returns `_binding`, which starts as null and is set to null again in onDestroyView. A caller that uses `!!` gets a bare NullPointerException at its own line, and a caller that uses `?.` silently skips its work. Neither outcome names the fragment or the lifecycle mistake behind it.

I make the getter itself throw, because it is the one place where the missing binding is known for certain. A null `_binding` alone cannot tell the two sides of the window apart, so onDestroyView also has to record that it has run. That flag never needs a reset. While a recreated view exists, `_binding` is non-null and the flag is not consulted. If the same instance is read between two views, "after onDestroyView" is still the right description. I keep the declared type as `ViewBinding?` although the getter no longer returns null, since a non-null type would break any subclass that overrides `binding` with a nullable one.

Take a new TradingInformationFragment, which extends this class, whose `binding` is read before its view is created. Today the result is null; afterwards it is an IllegalStateException whose message contains the fragment's string form and "before onCreateView has set it". If a late callback reads it once the view is gone, today's result is again null, while the new message ends with "after onDestroyView has cleared it". A read while the view exists returns the same object as now.

The visible difference is for code that relies on null as a signal, such as a callback using `binding?.` after the view is destroyed: it will now throw. The class comment already rules that out, but subclasses still have to be checked for such reads, especially any that follow `super.onDestroyView()`. Tests should pin down the exception and its wording before the first view and after its destruction, and a normal read after a second onCreateView on the same instance.

@@ -17,7 +17,7 @@
 
 /**
  * The binding exists only between onCreateView and onDestroyView. Reading it outside that window
- * fails.
+ * throws an IllegalStateException that tells whether the read came too early or too late.
  */
 abstract class BaseBindingFragment(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
@@ -37,7 +37,20 @@
     }
 
     private var _binding: ViewBinding? = null
-    open val binding get() = _binding
+
+    // Set by the first onDestroyView and never reset: it is only looked at while there is no
+    // binding, to word the failure.
+    private var viewDestroyed = false
+
+    /** Never returns null. The type is nullable so that an override may declare a nullable one. */
+    open val binding: ViewBinding?
+        get() = _binding ?: throw IllegalStateException(
+            if (viewDestroyed) {
+                "The binding of $this was read after onDestroyView has cleared it"
+            } else {
+                "The binding of $this was read before onCreateView has set it"
+            }
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +66,7 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         this._binding = null
+        this.viewDestroyed = true
         super.onDestroyView()
     }
 
